A token payment request can be built today with a payment method name that is null, empty or only whitespace. Nothing objects, and the useless value goes into the body meant for the server. Creating such a request should fail at once with an IllegalArgumentException that says what is wrong, so the mistake surfaces where it is made. Real method names must be carried exactly as given.

The constructor copies its seven arguments straight into fields. For six of them the compiler gives some protection, because each has its own model type and a mix-up does not compile; the comment above the constructor says as much. The payment method is the exception. It is a plain String, so any text at all is accepted, including text that names no method. As this class is the Gson body of a token payment, whatever is stored there is what gets serialized under its JSON key.

Take an empty string as the method. Under the present assignment the object is built normally and the body carries an empty method name. Three spaces behave the same way, and with null a default Gson setup leaves the key out altogether. In each case the first sign of trouble is probably a rejection from the server, far from the code that chose the value. With the check in place, all three inputs throw IllegalArgumentException with the message "paymentMethod must name a payment method, but was null or blank", and no request object comes into being. An input such as "card" gives the same stored value before and after.

I want the check in the constructor rather than at the call site. ApiClient constructs this request and PaymentApi takes it as its body, so a check in ApiClient would cover that one construction only, while the rule belongs to the request itself. A small private helper that returns its argument keeps the constructor a flat list of assignments. I also consider trimming the name, but that would quietly alter what is sent for a padded value, and I have no basis for deciding that here. So " card " is still stored with its spaces, and trim serves only to decide whether anything is left. Matching against a fixed set of known methods is out as well, since nothing here says which names the server accepts.

Two limits are worth knowing. String.trim removes only characters up to the ordinary space, so a name made solely of non-breaking spaces still passes; I accept that, because the aim is to catch unset or empty input. And if Gson ever reads this type back from JSON, it probably creates the object without running this constructor, so the rule covers requests that our own code builds, which is the direction that matters for a request body. The comments should say "constructed" for that reason.

The exception is unchecked, so the constructor signature stays as it is and ApiClient still compiles. It still has to be checked that ApiClient never passes a blank name on purpose, and that an exception thrown there reaches somewhere sensible. A test should pin that null, "" and "   " each throw IllegalArgumentException, that "card" is accepted, and that " card " serializes with its spaces intact.

@@ -1,7 +1,7 @@
 /*
  * Gson request body for a token payment, holding request info, merchant order, card account,
  * customer, payment data, method name and return URLs, each under its JSON key. It is immutable
- * and compares by all seven fields.
+ * and compares by all seven fields. It cannot be constructed without a payment method name.
  */
 package app.payment;
 
@@ -53,7 +53,10 @@
 
     /**
      * paymentMethod is the only String parameter. The other six each have a distinct model type,
-     * so those cannot be swapped without a compile error.
+     * so those cannot be swapped without a compile error. The compiler cannot tell a usable method
+     * name from an empty one, so that is checked here.
+     *
+     * @throws IllegalArgumentException if paymentMethod is null, empty or only whitespace
      */
     public TokenPaymentRequest(RequestModel requestModel, MerchantOrderModel merchantOrderModel, TokenCardAccountModel cardAccountModel, CustomerModel customerModel, TokenPaymentData paymentDataModel, String paymentMethod, ReturnUrls returnUrlsModel) {
         this.request = requestModel;
@@ -61,7 +64,20 @@
         this.cardAccount = cardAccountModel;
         this.customer = customerModel;
         this.paymentData = paymentDataModel;
-        this.paymentMethod = paymentMethod;
+        this.paymentMethod = requireMethodName(paymentMethod);
         this.returnUrls = returnUrlsModel;
     }
+
+    /**
+     * Returns the method name exactly as given, or throws if it names nothing. Surrounding spaces
+     * are ignored for the check only and stay in the returned value, because the name is sent to
+     * the server as the caller wrote it.
+     */
+    private static String requireMethodName(String paymentMethod) {
+        if (paymentMethod == null || paymentMethod.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "paymentMethod must name a payment method, but was null or blank");
+        }
+        return paymentMethod;
+    }
 }
